When the home page asks for something again before the earlier answer has arrived, it can end up with the wrong content. Floors for the previous city, search results for an earlier keyword, a trade-in banner for an old selection or news from a tab the user has left can overwrite what was asked for last. Repeated load-more calls can deliver the same news page twice. New coordinates that arrive during a location lookup are lost. The view should end up with the answer to its latest request, still with only one location lookup at a time.

The view gets results through callbacks that do not say what was asked. `view.onSuccess(TYPE_FEED_BLOCK, id == 1, object)` carries a type code and a payload, but not the city or the clause; `onTradeInLoaded` carries only the banner. So when two requests of one kind overlap, whichever answers last decides what the view holds, even if it was sent first. Nothing in `loadFloor`, `loadTradeIn`, `loadSearchResult` or `loadNews` checks for that.

For floors, the home fragment passes the user's city id as the first argument. Say `loadFloor(10, "", false, 1)` is followed by `loadFloor(20, "", false, 1)`, and the answer for 20 comes back first. Today the view gets the floors for 20 and then the floors for 10, and is left with the old city. What I want is for the late answer for 10 to reach nobody.

Location has the opposite fault. `updateLocation` returns at once while `locationRequesting` is true, so the newer coordinates are the ones that disappear. With a lookup for ("30.1", "120.1") running, a call with ("31.2", "121.4") does nothing, and the view is told about the first place only. Unless another position update happens to follow, the second place is never looked up.

One obvious option is to extend the busy flag idea to every load. That keeps the oldest request and drops the newest, which is the wrong way round when the arguments differ. Another is to pass the arguments back to the view so it can decide, but that changes the view's contract and pushes the comparison into every implementation. The presenter already knows what it asked for, so the decision belongs here.

A plain counter per kind, where only the highest number may report, is tempting but goes too far. If the view asks for the same floors twice and the first answer succeeds while the second fails, a counter hides the good answer and leaves only the failure. Today the view gets both. So for floors, search results and the trade-in banner I compare the arguments themselves: an answer is outdated only when the newest call of that kind asked for something else. Identical repeats behave just as they do now.

That comparison is small enough for one helper, `NewestQuestion`. `ask` stores the arguments as a list and returns it, and `isOutdated` checks a given list against the one stored last. List equality copes with null arguments, so a null clause is compared safely. The floor callback can probably fire more than once per call, since it distinguishes `id == 1`; because nothing is cleared when an answer arrives, every answer to the current question still goes through with its flag unchanged.

Failures need the same check. If the search for "a" fails after the user has moved on to "b", `onFail(TYPE_SEARCH, ...)` would report a problem with a question nobody is asking any more. So both callbacks return early for an outdated question. The consequence I accept is that if the newer request then fails, the view sees that failure and not older content belonging to different arguments.

News needs a stricter rule, because its answers also write state. The success callback sets the tab's current page from the server's answer, and the next load-more builds on that. With a stored page of 2, two quick load-more calls both compute page 3, and both lists reach the view. Comparing arguments would not help there, since the two questions are identical.

For news I therefore keep the one request in flight, with its tab and page. A call for the same tab is ignored when its page is the same or later. The second request for page 3 is not sent, and a load-more cannot overtake a first page that is still loading, which would otherwise leave a gap in the list. A call for an earlier page of that tab means the list is being started over, so it replaces the running request. A call for another tab always replaces it.

A replaced news request is recognised by identity, not equality. If the user goes from one tab to a second and back, three requests may be running, and only the third is the one in `newsInFlight`. The first two return before touching `setCurrent`, so a page whose items never reached the view is not counted as read. The field is cleared before the view is notified, so a call made from inside the view's callback can start normally.

For location I keep the limit of one lookup at a time, since position updates can come in bursts. While one runs, the newest differing coordinates wait in `waitingLocation`, each later call overwriting the previous one. If a call repeats the coordinates already being looked up, nothing needs to wait, and any earlier waiting pair is dropped because it is no longer the latest. In the example above, the view now hears about ("30.1", "120.1") and then about ("31.2", "121.4").

I considered suppressing the first location answer when something is waiting. With coordinates that shift slightly on every update, that could put off an answer for as long as updates keep coming. Reporting each answer and then following up guarantees progress, and the last report still belongs to the latest position. A failure is likewise reported as today before the waiting lookup starts. The view may now receive two location results where it used to receive one; whether it reacts with something intrusive, such as a prompt to change city, still has to be checked.

There is one ordering trap. `locationRequesting` is reset before the view is notified, so the view could call `updateLocation` from its own callback. That call is newer than whatever is waiting, so starting a lookup clears `waitingLocation`, and the follow-up afterwards finds nothing to do. All of this state is in plain fields, like the existing flags, on the assumption that callbacks probably arrive on the main thread.

Tests should hold the callbacks and release them out of order. They should pin that city 10 answering after city 20 produces no call on the view, and that two identical floor calls still produce both answers. For news, a second load-more on page 3 should send nothing, and an answer for a left tab should leave that tab's page alone. For location, three differing calls should give two lookups, the second with the last coordinates, both after a success and after a failure.

@@ -4,8 +4,10 @@
  * through onSuccess/onFail with a TYPE_ code; some go through a dedicated view method instead.
  * Several flows also write results into shared stores (BaseInfo, PreferenceHelper, AppConfig,
  * StoreCache, UserInfoCache) or post a bus event. Busy flags drop a repeated call while one of the
- * same kind is in flight, and both callbacks reset them. The config payload and the firstLoad flag
- * are static, so every presenter instance shares them.
+ * same kind is in flight, and both callbacks reset them; coordinates that differ from the ones in
+ * flight are kept and looked up afterwards. The floor, trade-in, search result and news loads
+ * report only answers that still fit the newest call of their kind. The config payload and the
+ * firstLoad flag are static, so every presenter instance shares them.
  */
 package com.ch999.home.presenter;
 
@@ -62,7 +64,9 @@
 import store.StoreCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -105,6 +109,29 @@
      * Guards updateLocation; it is reset before the view is notified on either path.
      */
     private boolean locationRequesting = false;
+    /**
+     * Coordinates of the lookup started last. Later calls are compared with them only while
+     * locationRequesting is true.
+     */
+    private Coordinates requestedLocation;
+    /**
+     * Newest coordinates that arrived during a running lookup and differ from the ones being
+     * looked up, or null when nothing waits.
+     */
+    private Coordinates waitingLocation;
+
+    /**
+     * What loadFloor, loadTradeIn and loadSearchResult were asked for last. Answers to anything
+     * else are not reported, because the view could not tell them apart.
+     */
+    private final NewestQuestion newestFloor = new NewestQuestion();
+    private final NewestQuestion newestTradeIn = new NewestQuestion();
+    private final NewestQuestion newestSearch = new NewestQuestion();
+
+    /**
+     * The only news request whose answer is still wanted, or null when none is running.
+     */
+    private NewsRequest newsInFlight;
 
     private HomeView view;
     private LoadingDialog loadingDialog;
@@ -224,14 +251,17 @@
     }
 
     public void loadTradeIn(String clause, String selected) {
+        final List<Object> question = newestTradeIn.ask(clause, selected);
         homeModel.getHuishouBanner(clause, selected, new ResultCallback<RecycleFloorBean.RankVOBean.TradeInBean>(appContext, new DefaultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (newestTradeIn.isOutdated(question)) return;
                 view.onTradeInFail(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object object, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String json, int id) {
+                if (newestTradeIn.isOutdated(question)) return;
                 // The parsed object is cast directly to TradeInBean, which relies on the
                 // callback's generic type.
                 view.onTradeInLoaded((RecycleFloorBean.RankVOBean.TradeInBean) object);
@@ -241,16 +271,24 @@
 
     //获取城市id
     public void updateLocation(final String lat, final String lng) {
-        // Drops the call while a location lookup is running, so rapid location updates start at
-        // most one request.
-        if (locationRequesting) return;
+        // Only one lookup runs at a time, however fast location updates come in. Coordinates that
+        // arrive meanwhile replace any that wait already; a repeat of the ones being looked up
+        // leaves nothing to wait for.
+        if (locationRequesting) {
+            waitingLocation = requestedLocation.matches(lat, lng) ? null : new Coordinates(lat, lng);
+            return;
+        }
         locationRequesting = true;
+        requestedLocation = new Coordinates(lat, lng);
+        // A call that gets this far is newer than whatever was waiting.
+        waitingLocation = null;
         request.getLocationCity(appContext, lat, lng, new ResultCallback<LocationCity>(appContext, new DefaultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 locationRequesting = false;
                 view.onFail(TYPE_LOCATION, e.getLocalizedMessage());
                 view.onLocationFail();
+                lookUpWaitingLocation();
             }
 
             @Override
@@ -274,8 +312,21 @@
                 // Runs even when storeInfo is null, passing that null to StoreCache.
                 StoreCache.saveLocationStore(appContext, storeInfo);
                 view.onLocationLoaded(area);
-            }
-        });
+                lookUpWaitingLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup for coordinates that came in while the previous one was running. Called
+     * after the view has heard about the previous one; if the view itself started a newer lookup
+     * by then, nothing waits any more.
+     */
+    private void lookUpWaitingLocation() {
+        Coordinates next = waitingLocation;
+        if (next != null) {
+            updateLocation(next.lat, next.lng);
+        }
     }
 
     /**
@@ -395,16 +446,21 @@
 
     //加载首页楼层
     public void loadFloor(int from, String clause, boolean haveFirstLoading, int entry) {
+        // Floors asked for with other arguments, such as a previous city, must not replace the
+        // ones asked for last, whichever answer comes in first.
+        final List<Object> question = newestFloor.ask(from, clause, haveFirstLoading, entry);
         // The second onSuccess argument is true only when the callback's request id equals 1. The
         // repository decides which ids it uses.
         homeModel.loadFloors(from, clause, haveFirstLoading, entry, new ResponseCallback<String>(new DefaultParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (newestFloor.isOutdated(question)) return;
                 view.onFail(TYPE_FEED_BLOCK, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object object, String msg, String json, int id) {
+                if (newestFloor.isOutdated(question)) return;
                 view.onSuccess(TYPE_FEED_BLOCK, id == 1, object);
             }
         });
@@ -526,14 +582,17 @@
      * @param keyword
      */
     public void loadSearchResult(String keyword) {
+        final List<Object> question = newestSearch.ask(keyword);
         homeModel.getRemindSnap(keyword, new ResultCallback<String>(appContext, new DefaultParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (newestSearch.isOutdated(question)) return;
                 view.onFail(TYPE_SEARCH, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object object, String msg, String json, int id) {
+                if (newestSearch.isOutdated(question)) return;
                 // Like loadSearchHint, the view gets the raw json string rather than the parsed
                 // object.
                 view.onSuccess(TYPE_SEARCH, false, json);
@@ -570,9 +629,22 @@
         // page. For example, a stored page of 2 with isLoadMore asks for page 3, with a page size
         // of 20.
         int current = newTabBean.getCurrent() + (isLoadMore ? 1 : 0);
+        // While a page of this tab is loading, the same or a later page is not requested: the
+        // same one would be delivered twice, a later one would leave a gap. An earlier page
+        // starts the list over, and another tab is a new list, so both replace the running
+        // request.
+        if (newsInFlight != null && newsInFlight.tab == newTabBean && current >= newsInFlight.page) {
+            return;
+        }
+        final NewsRequest newsRequest = new NewsRequest(newTabBean, current);
+        newsInFlight = newsRequest;
         homeModel.getNewsList(newTabBean.getCateIds(), current, 20, new JsonResponseCallback2<NewsListEntity>(appContext) {
             @Override
             public void onSucc(NewsListEntity object, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String json, int id) {
+                // A replaced request must not move its tab's page either, since the view never
+                // gets the items of that page.
+                if (newsInFlight != newsRequest) return;
+                newsInFlight = null;
                 // The tab's current page is overwritten with the page the server reports, so the
                 // next load-more continues from there.
                 newTabBean.setCurrent(object.getCurrent());
@@ -585,11 +657,64 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (newsInFlight != newsRequest) return;
+                newsInFlight = null;
                 view.onFail(TYPE_NEWS, e.getMessage());
             }
         });
 
     }
 
+    /**
+     * Remembers the arguments of the newest call of one kind. An answer is outdated once a later
+     * call has asked for something else; repeating the same arguments outdates nothing, so every
+     * answer to them is still reported.
+     */
+    private static class NewestQuestion {
+        private List<Object> asked;
+
+        /**
+         * Records the arguments and returns them for the later isOutdated check.
+         */
+        List<Object> ask(Object... arguments) {
+            asked = Arrays.asList(arguments);
+            return asked;
+        }
+
+        boolean isOutdated(List<Object> question) {
+            return !question.equals(asked);
+        }
+    }
+
+    /**
+     * A pair of coordinates as passed to updateLocation.
+     */
+    private static class Coordinates {
+        final String lat;
+        final String lng;
+
+        Coordinates(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean matches(String otherLat, String otherLng) {
+            return Objects.equals(lat, otherLat) && Objects.equals(lng, otherLng);
+        }
+    }
+
+    /**
+     * One running news request: the tab it belongs to and the page it asked for.
+     */
+    private static class NewsRequest {
+        final HeadNewTabBean tab;
+        final int page;
+
+        NewsRequest(HeadNewTabBean tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
 
 }
